The upload component hard-codes its English texts: the "Select File" caption of the upload button, the "CANCEL" caption of the cancel button, the warning shown when a file is refused for its size, and the "Failed to upload file" message passed to the handler on every failure. An application in another language, or one that wants its own wording, cannot change any of them without copying the class. These four texts should be settable after construction. Their present wording should stay the default, so existing users see no difference unless they set something.

The constructor builds both buttons at once. The cancel button is created as new Button("CANCEL"). The upload button gets "Select File" when showSelectCaption is true and a null caption otherwise. The started listener refuses a file whose content length is zero or less, or above maxFileSize, with a notification built from the literal "User has limited single file size to " plus IOService.bytesToFriendlyString(maxFileSize). The failed listener always calls handleUploadFailed(bean, "Failed to upload file"). None of these strings comes from anywhere but a literal, so the wording cannot be changed without editing the class.

The class already has an option in this style: maxFileSize is a field with a default and a plain setter, setMaxFileSize. I follow that pattern. Each text becomes a private field whose initializer holds today's literal, and each gets a setter. Instance field initializers run before the constructor body, so the constructor can read cancelCaption and selectCaption where it now reads the literals. Callers that never use the setters get exactly the strings they get today.

I could add constructor parameters or a single bundle-like object of texts instead. Both would be more intrusive. An extra constructor argument forces an overload, because existing code constructs the component as new FileUpload(uploadHandler, true) and must keep compiling. A texts object would be a new type for four strings. Setters match setMaxFileSize and setFileFilter, which are how this component is configured today.

The two captions need more than a stored field, because the buttons already exist when a setter can first be called. setCancelCaption stores the value and calls cancelButton.setCaption at once. The cancel button is hidden between uploads, so the caption simply waits; if an upload is running, the visible button changes immediately. setSelectCaption stores the value and, only when showSelectCaption is true, calls upload.setButtonCaption. When the flag is false the button keeps its null caption, as the constructor gives it, and the stored value is never shown, because showSelectCaption is fixed at construction. I document that on the setter and update the javadoc of showSelectCaption, which names "Select File" as if it were fixed.

The other two texts are only read at the moment they are used. The size warning is built inside uploadStarted each time a file is refused, and the failure message is passed inside uploadFailed each time a failure arrives. Plain setters are therefore enough for them. A change made between uploads takes effect on the next refusal or failure without touching any component.

For the size warning I keep the current shape: the configured text followed directly by the friendly size. That means the stored string is a prefix, and its setter's javadoc says so, including the trailing separator. A format string with a placeholder would allow the size anywhere in the sentence, but it brings escaping rules for users and a chance of a runtime format error. It is also a different kind of option from everything else here. The prefix keeps today's output identical with the default value.

The comment in the failed listener says the handler is told of every failure "with the same fixed message". After this change the message is still the same for every cause, but it is no longer fixed, so that comment has to name the field instead. Nothing else about the failed path changes. It still runs after an interrupt from the cancel button, the size check or the receiver's catch, and the handler still gets the shared bean.

Take the default case, new FileUpload(handler, true) with no setter called. Today the upload button reads "Select File", the cancel button reads "CANCEL", and a 3 GiB file against the default limit of 2,147,483,648 bytes produces "User has limited single file size to " plus the friendly form of that limit. A failure reaches the handler as "Failed to upload file". With the new fields all four strings are the same literals, so the output is character for character the same.

Now suppose the application calls setSelectCaption("Datei wählen"), setCancelCaption("ABBRECHEN") and setFailureMessage("Hochladen fehlgeschlagen") after construction. With showSelectCaption true, the upload button now shows "Datei wählen". The cancel button shows "ABBRECHEN" the next time it becomes visible, and a later cancelled upload reaches handleUploadFailed with "Hochladen fehlgeschlagen" instead of the English text. If the same calls are made on a component built with false, the upload button stays without a caption, and only the other texts change.

On edge cases: passing null to the caption setters is harmless, since both Vaadin calls accept null and the constructor already uses a null button caption. A null size prefix would show the word "null" in front of the size, and a null failure message would reach the handler as null. I do not guard against either. Both are the caller's explicit choice, and the setter javadocs describe what the values mean. The warning shown for a content length of zero or less still uses the size text, as it does today. I leave that behaviour alone, because changing which rule triggers which message is outside this task.

The license notification is left untouched, including its text. The size and license checks themselves are not altered; only the literal in the size notification is replaced by the field. The names other code relies on, the constructor, getUpload, inProgress, setMaxFileSize and setFileFilter, keep their signatures.

A test should pin down that a freshly built component with showSelectCaption true has the button caption "Select File" and a cancel button captioned "CANCEL". It should check that setSelectCaption changes the upload button only when the flag is true, and that setCancelCaption changes the cancel button at once. With a stub handler, it should check that a failed upload delivers the default message, and after setFailureMessage delivers the new one. A size refusal with a custom prefix should show that prefix followed immediately by the friendly size.

@@ -41,10 +41,31 @@
 	private Upload upload;
 
 	/**
-	 * Chosen at construction: the upload button gets the "Select File" caption when true, and no
-	 * caption when false.
+	 * Chosen at construction: the upload button gets the select caption ("Select File" unless
+	 * changed) when true, and no caption when false.
 	 */
 	private boolean showSelectCaption;
+
+	/**
+	 * Caption of the upload button while showSelectCaption is true.
+	 */
+	private String selectCaption = "Select File";
+
+	/**
+	 * Caption of the button that interrupts a running upload.
+	 */
+	private String cancelCaption = "CANCEL";
+
+	/**
+	 * Text of the warning for a refused size, followed directly by the friendly form of
+	 * maxFileSize.
+	 */
+	private String sizeLimitMessage = "User has limited single file size to ";
+
+	/**
+	 * Message handed to the handler with the bean whenever an upload fails.
+	 */
+	private String failureMessage = "Failed to upload file";
 
 	private IFileUploadHandler handler;
 
@@ -67,6 +88,41 @@
 
 	public void setMaxFileSize(long maxFileSize) {
 		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets the caption of the upload button. It shows only while showSelectCaption, chosen at
+	 * construction, is true; otherwise it is kept and the button stays without a caption.
+	 */
+	public void setSelectCaption(String selectCaption) {
+		this.selectCaption = selectCaption;
+		if (showSelectCaption) {
+			upload.setButtonCaption(selectCaption);
+		}
+	}
+
+	/**
+	 * Sets the caption of the cancel button; it applies at once, even while an upload runs.
+	 */
+	public void setCancelCaption(String cancelCaption) {
+		this.cancelCaption = cancelCaption;
+		cancelButton.setCaption(cancelCaption);
+	}
+
+	/**
+	 * Sets the text of the warning shown when a file is refused for its size. The friendly form
+	 * of the limit is appended directly, so the text should end with a space or other separator.
+	 */
+	public void setSizeLimitMessage(String sizeLimitMessage) {
+		this.sizeLimitMessage = sizeLimitMessage;
+	}
+
+	/**
+	 * Sets the message handed to the handler with the bean when an upload fails; it is read at
+	 * the time of each failure.
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
 	}
 
 	public boolean inProgress() {
@@ -83,7 +139,7 @@
 
 		setWidth("100%");
 		setSpacing(true);
-		cancelButton = new Button("CANCEL");
+		cancelButton = new Button(cancelCaption);
 		cancelButton.addClickListener(new ClickListener() {
 			@Override
 			public void buttonClick(ClickEvent event) {
@@ -144,7 +200,7 @@
 				// A length of zero or less (unknown or empty) is refused along with anything over
 				// the limit, so hasLicense below only ever sees a positive size.
 				if ((contentLength = event.getContentLength()) <= 0 || contentLength > maxFileSize) {
-					Notification.show("User has limited single file size to " + IOService.bytesToFriendlyString(maxFileSize),
+					Notification.show(sizeLimitMessage + IOService.bytesToFriendlyString(maxFileSize),
 							Type.WARNING_MESSAGE);
 					upload.interruptUpload();
 					return;
@@ -230,9 +286,9 @@
 						progressBar.setCaption("");
 					}
 					if (FileUpload.this.handler != null) {
-						// The handler is told of every failure with the same fixed message,
-						// whatever the cause.
-						FileUpload.this.handler.handleUploadFailed(bean, "Failed to upload file");
+						// The handler is told of every failure with the same message,
+						// failureMessage, whatever the cause.
+						FileUpload.this.handler.handleUploadFailed(bean, failureMessage);
 					}
 					try {
 						progressBar.setValue(0f);
@@ -251,7 +307,7 @@
 		});
 
 		if (this.showSelectCaption) {
-			upload.setButtonCaption("Select File");
+			upload.setButtonCaption(selectCaption);
 		} else {
 			upload.setButtonCaption(null);
 		}
